When one of the conversion lambdas receives a value of the wrong type or null, the failure does not say which conversion was running, because all of them share one class and one method. The error should identify the conversion and the input's class, and keep its exception type.

Every conversion runs through the single `invoke` of `ConversionLambda`, which takes `Any?` and branches on `kind`. Because the parameter is untyped, the branches probably start by casting `value` to the type their kind needs. A bad input then leaves `invoke` as a bare `ClassCastException`, or as a `NullPointerException` for null. Nothing in `invoke` adds the kind, so a stack trace names the same class and method for every instance, and only a line number hints at the branch.

I want the context added in one place, so `invoke` becomes a thin wrapper around a private `convert` that holds the present body. Checking the type in each branch would repeat the same message many times, and a new branch could easily forget it. Writing to a log would separate the context from the exception, so I put it in the exception message instead.

Take `ConversionLambda(0)` called with the string "x". Assuming that kind casts to another type, today's message is only the runtime's cast text. With the wrapper it reads "ConversionLambda kind 0 failed on input java.lang.String: " followed by that cast text. With null, the input part reads "null". I report the class and not the value, because the value's own `toString` could be long or could itself fail.

Callers that catch either exception type still catch it, since I rethrow the same type and attach the first exception as the cause. What they can notice is the longer message and the extra cause. A `ClassCastException` or `NullPointerException` raised deeper inside a conversion gets the same prefix, so the wording says "failed on input" and does not claim that the input is at fault. Successful calls return whatever `convert` returns. A test should pin down the exception type, the kind and class name in the message, and the cause, for one wrongly typed input and for null.

@@ -25,7 +25,20 @@
         else -> (-i) / 2
     }
 
-    override fun invoke(value: Any?): Any? {
+    /**
+     * Runs the conversion for [kind]. A failure keeps its exception type, but the message also
+     * names the kind and the class of the input, since every kind shares this one method.
+     */
+    override fun invoke(value: Any?): Any? =
+        try {
+            convert(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+
+    private fun convert(value: Any?): Any? {
         // Computed on every call, though only kinds 8 and 10 use it.
         val zero = com.bumptech.glide.c_2.k(0, 0)
         return when (kind) {
@@ -90,6 +103,12 @@
         }
     }
 
+    // Only the class of the input is reported, never its contents.
+    private fun describeFailure(value: Any?, cause: Throwable): String {
+        val input = value?.javaClass?.name ?: "null"
+        return "ConversionLambda kind $kind failed on input $input: ${cause.message}"
+    }
+
     /**
      * No singleton exists for kinds 12 or 13; those need a direct constructor call.
      */
